Today the four preset groups can only be reached by hard-coding the field names. Code that shows presets by source, such as a source picker, has to repeat the same four-way branching, and has no way to turn a source key like "cloud" back into the group it names. The serializer repeats the same mapping from index to field in four places per method. I want one shared mapping from each source to its serial key and element index, and a way to read, write and list groups by source. The serialized form and decoding behaviour must not change.

The class holds four nullable PresetGroup fields: orcaCloud, cloud, local and standard. The static block of the nested $serializer ties them to element indices. It calls addElement four times, in the order orcaCloud, cloud, local, standard, so those names get indices 0 to 3. The same correspondence is then written out again by hand in several places. deserialize has an if/else-if chain over the index with one local per group and one mask bit per group. After the loop it has four if/else assignments into the new object. serialize has four near-identical blocks that each read a field, test shouldEncodeElementDefault or non-null, and encode at a fixed index. childSerializers has four identical entries.

None of this mapping is available to the rest of the program. A caller that has a source key, or that wants to go through the groups in a stable order, has to write its own switch over the four field names. Nothing keeps that switch in step with the descriptor. That gap is what I want to close. The repetition inside the serializer comes from the same missing piece, since the descriptor order, the decode branches and the encode blocks are three copies of one table.

My plan is a public nested enum, Source, with constants ORCA_CLOUD, CLOUD, LOCAL and STANDARD declared in descriptor order. Each constant carries its serialName string. Its ordinal is the element index. Two static lookups sit on the enum. fromIndex returns the constant for an index, or null outside the valid range. fromSerialName returns the constant whose serialName matches, or null. On the class itself I add get(Source) and set(Source, PresetGroup), written as switches over the four fields, and availableSources(), which returns the sources whose group is non-null in descriptor order. The public fields stay as they are, so existing direct field access keeps working.

Why an enum rather than something simpler? A map keyed by string would also give lookup by name, but it duplicates the data and could drift from the fields that equals, hashCode and toString read. Replacing the four fields with an array would tie the enum to storage cleanly. But other code probably reads and writes the fields directly, so I leave them alone. With the enum, the fields stay the single store, and get/set are the only code that knows which field belongs to which source.

Once the enum exists, the serializer can use it instead of restating the table. The static block loops over Source.values() and calls addElement(source.serialName, true). The descriptor keeps the class name and the element count, which is now Source.values().length and is still 4. The element names, their order and the optional flag all stay the same. So the serialized keys, their indices and the acceptance of absent keys are unchanged, and that matters because the data comes from a server.

In deserialize, the four locals become one PresetGroup array sized by Source.values().length. When the index is -1 the loop stops as before. For any other index I call Source.fromIndex. A null result goes to Errors.throwUnknownField(index) followed by return null, exactly as the final else did before. Otherwise the group is decoded with decodeNullableSerializableElement at that index, passing groups[index] as the previous value, and bit 1 << index is set in the mask.

These are the same bits the old code used: 1, 2, 4 and 8. A repeated index still decodes again with the earlier value passed in. Negative codes other than -1 make fromIndex return null, so they still reach throwUnknownField just as they reached the old final else.

After endStructure, which is still called once after the loop, a loop over the sources calls set with either null or the stored group, depending on the bit at the source's ordinal. Take an input holding only the cloud key. The decoder yields index 1 and then -1. Today cloud is assigned, the mask is 2, and the other three fields stay null. With the new lines, groups[1] is filled, the mask is 2, and the loop sets cloud to groups[1] and the other three to null. The result is the same object. availableSources on it returns a list holding only CLOUD.

serialize becomes one loop. For each source it takes the ordinal as the index and reads the group with value.get(source). It encodes when shouldEncodeElementDefault(serialDescriptor, index) is true or the group is non-null. The order of evaluation inside the condition is unchanged, and the elements are visited in the same order, 0 to 3. Take a value with only local set, encoded with defaults off. Today just element 2 is emitted, and after the change the loop still emits only element 2. With defaults on, all four are emitted, in order, with null values where the groups are null, as before.

childSerializers builds an array of Source.values().length nullable PresetGroup serializers in a loop. It still returns a fresh four-element array on each call, with the same entries.

There are some edge cases in the new accessors. get and set switch on the enum, so a null source throws a NullPointerException. I accept that, because a null source is a programming error and not a data case. fromSerialName is an exact, case-sensitive match on the keys the descriptor uses. So "orcaCloud" finds ORCA_CLOUD, and a differently spelled key returns null rather than guessing. Both lookups return null for unknown input instead of throwing, because a UI passing a stale key should be able to fall back without any exception handling. availableSources builds a new list each time, so callers may change it freely without affecting the object.

The comments have to follow the code. The header comment gains a sentence about looking up groups by source. The field comment now points at the Source order for indices. The static block comment no longer speaks of four addElement calls, and instead says that the Source order fixes the indices. The deserialize comments refer to the Source order instead of the addElement order, and their description of -1, out-of-range indices and the mask defaults stays accurate. The new code uses ArrayList and List from java.util, so those imports come in. Everything else it calls is already in the file or is an enum built-in.

Callers are unaffected. The data loader passes SlicerPresets.serializer() to its HTTP client, and that still returns the same $serializer.INSTANCE, whose descriptor, decoding and encoding behave as before. equals, hashCode and toString still read the four fields directly, and nothing about them changes.

Tests should pin down several things. For each source, the ordinal should equal the descriptor's element index, checked through getElementName against serialName. Round trips should work with every subset of groups present. An input with a repeated key should keep the last group decoded. An unknown index should still reach throwUnknownField. Encoding with defaults off should leave null groups out. fromIndex should return null for -1 and 4. fromSerialName should return null for an unknown key. availableSources should be empty for a freshly built object, and should follow descriptor order when cloud and standard are both set.

@@ -5,6 +5,8 @@
  * builds the object only after the structure ends, and any group that never appeared stays null.
  * Encoding skips null groups unless the encoder asks for defaults, so those groups are left out of
  * the output and read back as null. equals, hashCode and toString all cover the same four groups.
+ * The Source enum ties each group to its serial name and element index, and get, set and
+ * availableSources let callers reach a group by source instead of by field name.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -23,6 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class SlicerPresets {
     public static final Companion Companion = new Companion();
@@ -32,8 +37,8 @@
     }
 
     /**
-     * The fields are declared alphabetically, but element indices follow the descriptor: orcaCloud
-     * 0, cloud 1, local 2, standard 3. Every group is nullable and defaults to null.
+     * The fields are declared alphabetically, but element indices follow the Source order:
+     * orcaCloud 0, cloud 1, local 2, standard 3. Every group is nullable and defaults to null.
      */
     public PresetGroup cloud;
 
@@ -42,6 +47,85 @@
     public PresetGroup orcaCloud;
 
     public PresetGroup standard;
+
+    /**
+     * The four preset sources in descriptor order. ordinal() is the element index the serializer
+     * uses, and serialName is the key written to and read from the serialized structure.
+     */
+    public enum Source {
+        ORCA_CLOUD("orcaCloud"),
+        CLOUD("cloud"),
+        LOCAL("local"),
+        STANDARD("standard");
+
+        public final String serialName;
+
+        Source(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Returns the source whose element index is index, or null outside 0 to 3. */
+        public static Source fromIndex(int index) {
+            Source[] sources = values();
+            if (index < 0 || index >= sources.length) {
+                return null;
+            }
+            return sources[index];
+        }
+
+        /** Returns the source with exactly the given serial name, or null if no source uses it. */
+        public static Source fromSerialName(String name) {
+            for (Source source : values()) {
+                if (source.serialName.equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns the group stored for source, which may be null. A null source is not allowed. */
+    public final PresetGroup get(Source source) {
+        switch (source) {
+            case ORCA_CLOUD:
+                return this.orcaCloud;
+            case CLOUD:
+                return this.cloud;
+            case LOCAL:
+                return this.local;
+            default:
+                return this.standard;
+        }
+    }
+
+    /** Stores group, which may be null, for source. A null source is not allowed. */
+    public final void set(Source source, PresetGroup group) {
+        switch (source) {
+            case ORCA_CLOUD:
+                this.orcaCloud = group;
+                break;
+            case CLOUD:
+                this.cloud = group;
+                break;
+            case LOCAL:
+                this.local = group;
+                break;
+            default:
+                this.standard = group;
+                break;
+        }
+    }
+
+    /** Returns a new list of the sources whose group is non-null, in descriptor order. */
+    public final List<Source> availableSources() {
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (get(source) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -53,14 +137,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count of 4 must match the addElement calls. Their order fixes the indices that
+            // One element per Source constant. The Source order fixes the indices that
             // deserialize, serialize and childSerializers rely on. The true flag marks each
             // element optional, which is why absent keys are accepted.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.SlicerPresets", serializer, 4);
-            generatedSerialDescriptor.addElement("orcaCloud", true);
-            generatedSerialDescriptor.addElement("cloud", true);
-            generatedSerialDescriptor.addElement("local", true);
-            generatedSerialDescriptor.addElement("standard", true);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.SlicerPresets", serializer, Source.values().length);
+            for (Source source : Source.values()) {
+                generatedSerialDescriptor.addElement(source.serialName, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -71,35 +154,25 @@
             boolean reading = true;
             // Bit n is set once element n has been read
             int mask = 0;
-            PresetGroup orcaCloud = null;
-            PresetGroup cloud = null;
-            PresetGroup local = null;
-            PresetGroup standard = null;
+            // Slot n holds the group read for element n, indexed like Source.ordinal()
+            PresetGroup[] groups = new PresetGroup[Source.values().length];
             while (reading) {
                 // An index of -1 means the structure has no more elements. Indices 0 to 3 follow
-                // the addElement order. A repeated index is decoded again, with the earlier value
+                // the Source order. A repeated index is decoded again, with the earlier value
                 // passed in as the previous value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    orcaCloud = (PresetGroup) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PresetGroup.$serializer.INSTANCE, orcaCloud);
-                    mask |= 1;
-                } else if (index == 1) {
-                    cloud = (PresetGroup) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PresetGroup.$serializer.INSTANCE, cloud);
-                    mask |= 2;
-                } else if (index == 2) {
-                    local = (PresetGroup) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PresetGroup.$serializer.INSTANCE, local);
-                    mask |= 4;
                 } else {
-                    if (index != 3) {
+                    Source source = Source.fromIndex(index);
+                    if (source == null) {
                         // Any index outside 0 to 3 goes to Errors.throwUnknownField. The null
                         // return stops the method if that call comes back.
                         Errors.throwUnknownField(index);
                         return null;
                     }
-                    standard = (PresetGroup) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PresetGroup.$serializer.INSTANCE, standard);
-                    mask |= 8;
+                    groups[index] = (PresetGroup) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, PresetGroup.$serializer.INSTANCE, groups[index]);
+                    mask |= 1 << index;
                 }
             }
             // endStructure is called once, after the loop has consumed every element and before
@@ -109,25 +182,9 @@
             // A clear bit means the element never appeared, so the default of null applies. For
             // example, with only cloud read, the mask is 2, and orcaCloud, local and standard all
             // stay null.
-            if ((mask & 1) == 0) {
-                slicerPresets.orcaCloud = null;
-            } else {
-                slicerPresets.orcaCloud = orcaCloud;
-            }
-            if ((mask & 2) == 0) {
-                slicerPresets.cloud = null;
-            } else {
-                slicerPresets.cloud = cloud;
-            }
-            if ((mask & 4) == 0) {
-                slicerPresets.local = null;
-            } else {
-                slicerPresets.local = local;
-            }
-            if ((mask & 8) == 0) {
-                slicerPresets.standard = null;
-            } else {
-                slicerPresets.standard = standard;
+            for (Source source : Source.values()) {
+                int bit = 1 << source.ordinal();
+                slicerPresets.set(source, (mask & bit) == 0 ? null : groups[source.ordinal()]);
             }
             return slicerPresets;
         }
@@ -135,23 +192,15 @@
         public final void serialize(Encoder encoder, SlicerPresets value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            PresetGroup orcaCloud = value.orcaCloud;
-            // A non-null group is always written. A null group is written only when the encoder
-            // asks for defaults. With only cloud set and defaults off, just element 1 is emitted.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || orcaCloud != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PresetGroup.$serializer.INSTANCE, orcaCloud);
-            }
-            PresetGroup cloud = value.cloud;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cloud != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PresetGroup.$serializer.INSTANCE, cloud);
-            }
-            PresetGroup local = value.local;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || local != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, PresetGroup.$serializer.INSTANCE, local);
-            }
-            PresetGroup standard = value.standard;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || standard != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, PresetGroup.$serializer.INSTANCE, standard);
+            // Elements go out in Source order. A non-null group is always written. A null group
+            // is written only when the encoder asks for defaults. With only cloud set and
+            // defaults off, just element 1 is emitted.
+            for (Source source : Source.values()) {
+                int index = source.ordinal();
+                PresetGroup group = value.get(source);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || group != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, PresetGroup.$serializer.INSTANCE, group);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -172,11 +221,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                    PrintUiKt.nullableSerializer(PresetGroup.$serializer.INSTANCE),
-                    PrintUiKt.nullableSerializer(PresetGroup.$serializer.INSTANCE),
-                    PrintUiKt.nullableSerializer(PresetGroup.$serializer.INSTANCE),
-                    PrintUiKt.nullableSerializer(PresetGroup.$serializer.INSTANCE)};
+            // One nullable PresetGroup serializer per Source, in element index order
+            KSerializer[] serializers = new KSerializer[Source.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = PrintUiKt.nullableSerializer(PresetGroup.$serializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
